Progress steps and their media travel between the work sheet screens as Parcelables. When a Parcel is read in a different order from the one it was written in, or runs out early, Android quietly returns 0 and null. The step then shows up as state 0 with blank names and no media, and nothing reports the fault. A scrambled media count can also make the reader allocate a huge list. Reading a malformed parcel should fail straight away, with a message naming the bean, the field and the parcel position. Parcels written by the beans themselves must keep reading exactly as they do today.

The ProgressBean Parcel constructor reads state, then the four strings assignByUsername, assignToUsername, time and description, then the media list through createTypedArrayList with MediasBean.CREATOR. The MediasBean constructor reads type and then url. The javadoc above the ProgressBean constructor warns that changing one order without the other scrambles the fields, and that is true. The code does nothing to catch it, though, and the way Parcel behaves hides the damage.

The cause is Parcel itself. Reading past the end of the data is not an error. readInt returns 0, readString returns null, and createTypedArrayList reads a count of 0 and returns an empty list. So a parcel that is too short, or that was written by another class and handed to the wrong CREATOR, gives a ProgressBean that looks valid. Its state is 0, its strings are null and its media list is empty. Nothing throws, so the symptom only shows later as a blank or wrongly coloured progress row on the detail screen, far from where it started. The progress list is passed on in an Intent as a Parcelable list, so this path is used.

Here is one example. Suppose a parcel holds only a MediasBean with type 1 and url "x", and it is read with ProgressBean.CREATOR. Today state becomes 1 and assignByUsername becomes "x". The next three readString calls find no data and return null, and the media count reads as 0, so medias is an empty list. The result is a well-formed step that is entirely wrong. With the checks in place, the read stops before assignToUsername with an IllegalStateException that reads "ProgressBean parcel ends before assignToUsername at position P of S". P and S are equal here because the whole parcel has been consumed.

For the check I use Parcel.dataAvail, which is the number of bytes between the current position and the end of the data. Every value these beans write takes at least four bytes. An int is four. writeString writes a length int even for null, where it writes -1. writeTypedList writes a count int even for a null list, again -1, and for each element it writes a presence int before the element's own fields. So "at least four bytes available" is a lower bound that a parcel written by writeToParcel always meets at each read. A single static helper in ProgressBean does this check and names the owner and the field. MediasBean is nested inside ProgressBean, so it can call the private helper directly. I do not need to copy it or widen its visibility.

The media list needs a second check, because the count is the most dangerous value to misread. createTypedArrayList trusts whatever int it finds. If stray bytes give a large positive value, it allocates a list of that capacity and then calls MediasBean.CREATOR over and over on data that is not there, or reads zeros as media. So before calling createTypedArrayList I peek at the count. I remember dataPosition, read the int, and restore the position with setDataPosition, so createTypedArrayList still reads the count itself and the parcel is consumed exactly as before. A count below -1 cannot have been written by writeTypedList, which writes only -1 or a non-negative size, so it is rejected. A count larger than the bytes after the count divided by four is also rejected, because each element needs at least its presence int.

I keep the -1 case open on purpose. The comment in writeToParcel says a step without media writes a null list and reads back null, and that behaviour must survive. I also change that comment so it says the read-side check lets -1 through. Otherwise a later reader might assume null lists are now refused.

The third part is context. A failure inside one of the medias is thrown by the MediasBean constructor from deep inside createTypedArrayList. On its own, the message "MediasBean parcel ends before url" does not say which step it belonged to. So the ProgressBean constructor catches IllegalStateException around createTypedArrayList and rethrows a new IllegalStateException. Its message names the bean and the step's state, which has already been read, and includes the inner message, and the inner exception is kept as the cause. I catch only IllegalStateException because that is what the checks throw. Any other runtime exception from Parcel passes through unchanged.

I considered an alternative that the file almost suggests: write a marker or a field count in writeToParcel and check it on the way back. That would detect mismatches more precisely, but it changes what goes into the parcel. Parcels from these beans can sit inside saved instance state and Intent extras, and I do not want to change that layout. The checks here only read what is already written, so the stored form stays byte for byte the same.

I also thought about wrapping the CREATOR's createFromParcel in a try/catch with a generic message. That would catch the error too late and too vaguely. By then the fields have already been read as zeros and nulls without any exception. The check has to come before each read, which is why it goes into the constructors and not the CREATOR. The CREATOR bodies stay as they are, and only the MediasBean CREATOR's comment changes, to say that its failures reach the caller wrapped with the step.

The Serializable side is a separate mechanism with its own stream format and its own errors, and I leave it alone. Nothing about getPaths, the setters or the outer entity's fields changes. The file header comment says the beans can travel as Parcelable, so I add a sentence there saying that a short parcel or an impossible media count now fails with a message instead of reading as zeros and nulls. The same applies to the javadoc on each constructor.

Edge cases need care. A ProgressBean that is the last object in its parcel and has an empty media list leaves exactly four bytes at the count, and none after it. The remaining byte count after the count is then 0, and a count of 0 passes because 0 is not greater than 0 divided by 4. A null list gives -1, which is not below -1 and is not greater than any non-negative bound, so it passes. When a ProgressBean sits inside a larger parcel, such as a Bundle holding the whole progress list, dataAvail counts all the bytes up to the end of that parcel. The checks then only get looser, so they can never reject valid data.

A second example is a well-formed step with state 2, four non-null strings and two medias. It reads exactly as today. Each requireParcelData call sees plenty of data. The peeked count is 2, with at least 24 bytes after it, which is far above the eight the bound needs. createTypedArrayList then reads the same fields in the same order. The only extra work per step is a few comparisons and one seek backwards.

Tests should pin down three things. First, a round trip through writeToParcel and CREATOR gives the same fields, both for medias set to null and for medias as a list of two, so the -1 path and the normal path both hold. Second, a parcel holding a lone MediasBean and read as a ProgressBean throws IllegalStateException whose message names assignToUsername. Third, a parcel carrying valid step fields followed by a count of 1000 and nothing else throws with the "claims 1000 medias" message and does not allocate. A test with a truncated media, where the presence flag and type are there but the url is missing, should also show the wrapped message containing both the step state and "MediasBean parcel ends before url".

@@ -4,7 +4,9 @@
  * steps, scene media, audit state, and a string for each time in the sheet's life. Only the
  * division category id, principal and complainant have setters. getPaths turns the scene media
  * into a list of urls. ProgressBean and its MediasBean can travel between screens as either
- * Parcelable or Serializable.
+ * Parcelable or Serializable. A parcel that runs short, or that carries an impossible media count,
+ * fails with a message naming the bean, the field and the parcel position instead of reading back
+ * as zeros and nulls.
  */
 package com.lorsara.kServiceApp.feature.modle.entity.worksheet;
 
@@ -371,17 +373,32 @@
 
         /**
          * Reads in the exact order writeToParcel writes: state, the four strings, then the media
-         * list. Changing one order without the other scrambles the fields.
+         * list. Changing one order without the other scrambles the fields. Each field is checked
+         * for data before it is read, so a parcel that ends early throws an IllegalStateException
+         * naming the field and position rather than leaving 0 and null behind, and a failure in
+         * one of the medias is rethrown with the state of the step it belongs to.
          */
         protected ProgressBean(Parcel in) {
+            requireParcelData(in, "ProgressBean", "state");
             this.state = in.readInt();
+            requireParcelData(in, "ProgressBean", "assignByUsername");
             this.assignByUsername = in.readString();
+            requireParcelData(in, "ProgressBean", "assignToUsername");
             this.assignToUsername = in.readString();
+            requireParcelData(in, "ProgressBean", "time");
             this.time = in.readString();
+            requireParcelData(in, "ProgressBean", "description");
             this.description = in.readString();
             // Rebuilds each media through MediasBean.CREATOR, matching writeTypedList on the write
-            // side.
-            this.medias = in.createTypedArrayList(MediasBean.CREATOR);
+            // side. The count is checked first so that a scrambled count fails here instead of
+            // allocating a huge list or reading zeros as media.
+            requireMediaCount(in);
+            try {
+                this.medias = in.createTypedArrayList(MediasBean.CREATOR);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("ProgressBean (state " + this.state
+                        + ") medias could not be read: " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -396,8 +413,9 @@
             dest.writeString(this.assignToUsername);
             dest.writeString(this.time);
             dest.writeString(this.description);
-            // writeTypedList accepts a null list, and createTypedArrayList then reads back null. A
-            // step without media keeps medias null after the trip.
+            // writeTypedList accepts a null list, writing a count of -1, and createTypedArrayList
+            // then reads back null; the count check on the read side lets that -1 through. A step
+            // without media keeps medias null after the trip.
             dest.writeTypedList(this.medias);
         }
 
@@ -418,6 +436,42 @@
         };
 
         /**
+         * Fails when the parcel has no data left for the next field. Past the end a Parcel hands
+         * back 0 and null instead of failing, so a parcel written in another order, or by another
+         * class, would otherwise become a bean of zeros and nulls with no sign of the fault. Every
+         * value writeToParcel writes takes at least four bytes, a null string or list included, so
+         * a parcel written by writeToParcel always passes.
+         */
+        private static void requireParcelData(Parcel in, String owner, String field) {
+            if (in.dataAvail() < 4) {
+                throw new IllegalStateException(owner + " parcel ends before " + field
+                        + " at position " + in.dataPosition() + " of " + in.dataSize());
+            }
+        }
+
+        /**
+         * Checks the media count that writeTypedList puts ahead of the list, without consuming it.
+         * -1 stands for a null list and 0 for an empty one; anything below -1 cannot have been
+         * written, and each media takes at least four bytes after the count, so a count larger
+         * than the remaining data allows is rejected as well.
+         */
+        private static void requireMediaCount(Parcel in) {
+            requireParcelData(in, "ProgressBean", "medias");
+            int start = in.dataPosition();
+            int count = in.readInt();
+            in.setDataPosition(start);
+            int remaining = in.dataAvail() - 4;
+            if (count < -1) {
+                throw new IllegalStateException("ProgressBean parcel has invalid medias count "
+                        + count + " at position " + start);
+            }
+            if (count > remaining / 4) {
+                throw new IllegalStateException("ProgressBean parcel claims " + count
+                        + " medias but only " + remaining + " bytes follow at position " + start);
+            }
+        }
+
+        /**
          * Carries the same two-way transport for each step's media: an int type and a url.
          */
         public static class MediasBean implements Parcelable, Serializable {
@@ -436,10 +490,13 @@
             }
 
             /**
-             * Reads type, then url, the order writeToParcel writes them.
+             * Reads type, then url, the order writeToParcel writes them. Each is checked for data
+             * first, so a truncated media throws an IllegalStateException naming the missing field.
              */
             protected MediasBean(Parcel in) {
+                requireParcelData(in, "MediasBean", "type");
                 this.type = in.readInt();
+                requireParcelData(in, "MediasBean", "url");
                 this.url = in.readString();
             }
 
@@ -456,7 +513,8 @@
 
             /**
              * Used by createTypedArrayList in ProgressBean's Parcel constructor to rebuild each
-             * media.
+             * media. A media that fails to read reaches the caller wrapped with the state of its
+             * step.
              */
             public static final Creator<MediasBean> CREATOR = new Creator<MediasBean>() {
                 @Override
